When a server answers with an XML-RPC fault instead of a result, the parser gives no sign of it. The fault's struct members just arrive through onMember as faultCode and faultString, like any other member. A subclass can only notice by checking member names itself. The topic and post parsers are then left waiting for data that never comes. Subclasses need a dedicated notification that carries the fault code and message once the whole fault has been read. The existing onMember calls must stay as they are, so current subclasses keep working unchanged.

The handler keeps two stacks. `containers` holds the open structs and arrays, and `names` holds member names. `add` routes each finished value by depth. At depth 1, the response's top struct, members go straight to `onMember`. At depth 2, struct items of an array go to `onItem`. `startElement` only reacts to value, struct and array. `endElement` reacts to name, member, value, the containers and the scalar types. Nothing in either method knows about the fault element.

A fault response has the shape methodResponse, fault, value, struct, with members faultCode and faultString. The struct opens, so it is at depth 1. Its two members therefore reach `onMember` exactly like the members of a normal result. When the struct closes, `add(containers.pop())` finds no open container and the map is dropped. A subclass sees two members with particular names and then `onDocEnd`. To tell a fault from a strange result, it would have to match those names itself. For the topic and post parsers that means each one repeating the same check or, more likely, missing it.

I want a protected hook that a subclass can override. It is called with the code as an int and the message as a String once the fault element closes. I do not want to put it on `DocumentCallback`. Every implementer of the subclasses' callback interfaces would then have to implement it, which breaks code outside this class. A protected method with an empty body costs nothing for subclasses that ignore it, and the subclasses can forward it to their own callbacks when they choose.

The other path the code suggests is to stop sending fault members to `onMember` and report them only through the new hook. That would change what current subclasses receive today, so I keep the `onMember` calls exactly as they are. Inside a fault, the depth-1 branch of `add` also records the member before calling `onMember`. The hook then comes after both members have been delivered, so the order a subclass observes is still `onMember`, `onMember`, then `onFault`, then `onDocEnd`.

To record the members I need a flag `inFault` and two fields for the code and message. `startElement` sets the flag and resets the fields when fault opens, so a parser reused for a second document does not carry over an old code. `endElement` clears the flag and calls `onFault` when fault closes. By then the struct, its value and the members have all closed.

In `endElement`, the new fault branch goes right after the member branch. That keeps it ahead of the value branch in the same chain, and its block form forces the following line into the `} else if` style the chain already uses.

A small private helper does the recording. It only looks at the names faultCode and faultString, because only the fault struct's own members arrive at depth 1 while the flag is set. A code sent as int or i4 arrives as an Integer and is taken as is. A code sent as string or as an untyped value arrives as a String, so I trim and parse it. If it is not a number it gives 0, which is also the value when faultCode is missing. A missing faultString leaves the message null, and a present one goes through `String.valueOf`. Since the flag is only set inside a fault element, an ordinary result whose top struct happens to have a member named faultCode never triggers the hook.

Here is an example. The input is a fault whose members are faultCode with `<int>4</int>` and faultString with `<string>Too many parameters</string>`. Today it yields `onMember("faultCode", 4)` and `onMember("faultString", "Too many parameters")`, and then the struct is dropped. With the change it yields the same two calls followed by `onFault(4, "Too many parameters")`. If the code is instead `<value>4</value>`, today's call is `onMember("faultCode", "4")`. The new behaviour gives that same call and then `onFault(4, ...)`. A code of `<string>x</string>` gives `onFault(0, ...)`.

Apart from a new private helper, the class javadoc should gain a sentence saying that faults still go through `onMember` and then reach `onFault`. The comment in `add` about depth 1 stays true, because members still go to `onMember` instead of into the map. The file's header comment still describes the routing correctly. No existing subclass signature changes. The topic and post parsers keep compiling and receive exactly the calls they get now.

A test should pin down several things. A fault response produces the two `onMember` calls and then exactly one `onFault` with the parsed code and message, before `onDocEnd`. A normal response never calls `onFault`, even if its top struct has a faultCode member. A string code parses, and a non-numeric or missing one gives 0. A missing faultString gives null. Parsing a fault and then a second fault with no faultCode on the same instance must report 0 the second time, not the earlier code.

@@ -19,7 +19,8 @@
 /**
  * Reads an XML-RPC response whose value is a struct. Each member of that struct goes to
  * onMember as soon as it is read, except the structs of its arrays, which go one by one to
- * onItem and are not kept.
+ * onItem and are not kept. A fault response goes through onMember the same way, and then its
+ * code and message go together to onFault once the fault element closes.
  */
 public abstract class XmlRpcSaxParser<C extends XmlRpcSaxParser.DocumentCallback> extends DefaultHandler {
 	protected C callback;
@@ -31,6 +32,12 @@
 	 * more.
 	 */
 	private boolean typed;
+	/**
+	 * Set while inside a fault element, whose top struct members are also kept below for onFault.
+	 */
+	private boolean inFault;
+	private int faultCode;
+	private String faultString;
 
 	/**
 	 * Told when the response starts and when it has been read.
@@ -57,6 +64,33 @@
 
 	protected abstract void onItem(Map item);
 
+	/**
+	 * Called when a fault response has been read, after its members have gone to onMember. A
+	 * missing faultCode gives 0 and a missing faultString gives null. Does nothing unless
+	 * overridden.
+	 */
+	protected void onFault(int code, String message) {
+	}
+
+	/**
+	 * Keeps the code and message of a fault from the members of its struct.
+	 */
+	private void recordFault(String name, Object value) {
+		if ("faultCode".equals(name)) {
+			if (value instanceof Integer)
+				faultCode = (Integer) value;
+			else {
+				// A code sent as a string is parsed, and one that is not a number gives 0.
+				try {
+					faultCode = Integer.parseInt(String.valueOf(value).trim());
+				} catch (NumberFormatException e) {
+					faultCode = 0;
+				}
+			}
+		} else if ("faultString".equals(name))
+			faultString = String.valueOf(value);
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Text is reset at every start tag, so when an element ends, only the characters since the
 		// last start tag remain.
@@ -67,6 +101,11 @@
 			containers.push(new HashMap());
 		else if (qName.equals("array"))
 			containers.push(new ArrayList());
+		else if (qName.equals("fault")) {
+			inFault = true;
+			faultCode = 0;
+			faultString = null;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -79,7 +118,10 @@
 			names.push(value.trim());
 		else if (qName.equals("member"))
 			names.pop();
-		else if (qName.equals("value")) {
+		else if (qName.equals("fault")) {
+			inFault = false;
+			onFault(faultCode, faultString);
+		} else if (qName.equals("value")) {
 			// An untyped value such as <value>abc</value> adds its raw text, untrimmed.
 			if (!typed)
 				add(value);
@@ -107,9 +149,12 @@
 			// the map. For example,
 			// <member><name>total_topic_num</name><value><int>5</int></value></member> calls
 			// onMember("total_topic_num", 5).
-			if (containers.size() == 1)
+			if (containers.size() == 1) {
+				// Inside a fault, the members are also kept for onFault.
+				if (inFault)
+					recordFault(names.peek(), value);
 				onMember(names.peek(), value);
-			else
+			} else
 				((Map) container).put(names.peek(), value);
 		} else if (container != null) {
 			// Depth 2 means an array directly inside the top struct. Its struct items go to onItem
